The tests only cover the optional HealthMessage Message attribute when it is parsed from text. A response built in code always sets it, and none clears it. Wanted: coverage that an omitted or cleared Message stays absent when the response is written and read back.

Today `parsesRequestAndResponse` checks `isSetMessage()` only on a document parsed from a literal string. The round-trip test `buildsResponseThatParsesBackEqual` builds exactly one HealthMessage, and it always calls `setMessage("up")`. So the writing side of the binding is never asked to leave out an optional attribute. Clearing one after it was set is never tested either. If serialisation wrote an empty `Message=""` for an unset value, or `unsetMessage` left the attribute in the tree, every current test would still pass.

I close the first gap inside the existing round-trip test rather than in a parallel one. I add a second HealthMessage, "DB" with status OK and no Message. The test already compares `doc.xmlText()` with `back.xmlText()` and validates `doc`, so the bare entry is checked by both for free. On top of that I assert that the parsed copy has two entries and that entry 1 reports `isSetMessage()` false. The existing asserts still hold. Index 0 still carries "up", and the service status is still OK. The parse test already shows that two HealthMessage elements and a missing Message are valid.

The second gap needs a separate test, because it is about a value that was set and then taken away. I build a FAILED response with one "DB" message, call `setMessage("timeout")`, and confirm `isSetMessage()` is true. Then I call `unsetMessage()` and confirm it is false. The document must still validate with no errors. After `parse(doc.xmlText())`, the first message must still report no Message, and the text must match before and after. `unsetMessage` is probably generated alongside `isSetMessage` for this optional attribute, as the binding does for optional attributes generally.

As an example, under the present lines the built document holds one HealthMessage with Message "up", and nothing checks absence. Under the new lines the same document holds two entries, and `back.getCheckHealthResponse().getHealthMessageArray(1).isSetMessage()` must be false. In the new test, a message set to "timeout" and then unset must come back from parsing with no Message at all. No existing check is loosened.

@@ -64,6 +64,10 @@
         m.setSystemName("HOST");
         m.setMessage("up");
         m.setStatus(HealthStatusType.OK);
+        // A second message leaves the optional Message out, so the round trip covers omission too.
+        HealthMessageType bare = r.addNewHealthMessage();
+        bare.setSystemName("DB");
+        bare.setStatus(HealthStatusType.OK);
         assertTrue(errors(doc).toString(), errors(doc).isEmpty());
 
         CheckHealthResponseDocument back = CheckHealthResponseDocument.Factory.parse(doc.xmlText());
@@ -71,6 +75,8 @@
         assertEquals(doc.xmlText(), back.xmlText());
         assertEquals("up", back.getCheckHealthResponse().getHealthMessageArray(0).getMessage());
         assertEquals(HealthStatusType.OK, back.getCheckHealthResponse().getServiceHealthStatus());
+        assertEquals(2, back.getCheckHealthResponse().sizeOfHealthMessageArray());
+        assertFalse(back.getCheckHealthResponse().getHealthMessageArray(1).isSetMessage());
     }
 
     @Test
@@ -88,4 +94,23 @@
         assertTrue(errors.toString(), errors.toString().contains("MAYBE"));
         assertTrue(errors.toString(), errors.toString().contains("Status"));
     }
+
+    @Test
+    public void unsetMessageStaysAbsentAfterRoundTrip() throws Exception {
+        CheckHealthResponseDocument doc = CheckHealthResponseDocument.Factory.newInstance();
+        CheckHealthResponseType r = doc.addNewCheckHealthResponse();
+        r.setServiceHealthStatus(HealthStatusType.FAILED);
+        HealthMessageType m = r.addNewHealthMessage();
+        m.setSystemName("DB");
+        m.setMessage("timeout");
+        m.setStatus(HealthStatusType.FAILED);
+        assertTrue(m.isSetMessage());
+        m.unsetMessage();
+        assertFalse(m.isSetMessage());
+        assertTrue(errors(doc).toString(), errors(doc).isEmpty());
+
+        CheckHealthResponseDocument back = CheckHealthResponseDocument.Factory.parse(doc.xmlText());
+        assertFalse(back.getCheckHealthResponse().getHealthMessageArray(0).isSetMessage());
+        assertEquals(doc.xmlText(), back.xmlText());
+    }
 }
